When a conversation load fails, the React Native side receives a "chat_info" event with count 0 and an empty result, exactly what an account without conversations produces. A user who is not logged in to NIM, or whose query fails, therefore appears to have no chats, and the screen cannot offer a retry or a login.

A failed load should say so in the same event, through an errorCode and an errorMsg that distinguish not being logged in, a failed query and an exception. Successful events, and the count and result of failed ones, must stay as they are.

Three situations end a load early: NIM is not in the LOGINED state, the recent contacts query calls onFailed, or it calls onException. All three call onLoadConversationError, which takes no arguments and sends a "chat_info" event with count 0 and an empty result. Its own comment says that the caller sees an empty list rather than an error. An account that really has no conversations gives the same event shape, so the JavaScript side has nothing to branch on.

The information is already at hand and then lost. Both callbacks build an ErrorModel with a code and a message, store it in the local variable model and never read it again. The login check does not even build one; it only writes a log line. So the gap is not in detecting failures, but in carrying the reason from the place where it is known to the place where the event is built.

I let onLoadConversationError take the code and the message as parameters and put them into the map as errorCode and errorMsg. Passing the ErrorModel through would also work, but the method needs just two values, once, and the not-logged-in branch would have to build a model as well. With plain parameters the two unused models go away, along with the import that served them. I also prefer parameters to a field holding the last error. Assembling the result can probably start a queued load before the current event is sent, and a field could then be overwritten by that next load, whereas parameters belong to one call.

A separate error event is the other obvious option, and I reject it. Whoever waits for "chat_info" to end a loading state would stop getting it on failure, or would get two events for one load. Adding keys to the existing event keeps one event per load. JavaScript that reads only count and result gets the same values as before, and code that cares can check whether errorCode is present. Successful events do not get the keys, so their absence means that the load worked.

The codes need some care. onFailed passes on whatever code the SDK supplies, and the exception branch already uses 999, so I keep that number and give it a name. For the login case I choose 998, next to it, as a second local code. I still have to check that the SDK never reports 998 or 999 through onFailed, because a clash would make the two cases look alike. An exception may have no message, or may be null itself, so that branch falls back to a fixed text and errorMsg is always a string.

Two inputs show the difference. If the query calls onFailed with 408, the event today holds count 0 and an empty result, and the 408 appears only in the log. Under the new lines the event holds the same two entries plus errorCode 408 and errorMsg "查询失败". If NIM is not logged in, today's event is again count 0 with an empty result; the new one adds errorCode 998 and errorMsg "NIM未登录".

The public entry point keeps its signature. One caller passes only the context and the Java module passes the context and true, so both compile unchanged. The header comment and the comment on onLoadConversationError describe the event, and both must mention the new entries, since the latter now says the opposite of what happens. The log line in that method also gains the code and message, which puts all three failures in one searchable place.

A test should pin down the map sent in each case: 998 when the status is not LOGINED, the SDK's own code from onFailed, and 999 from onException, once with a message and once with a null exception to exercise the fallback text. Each of these should also assert count 0 and an empty result. A further case with no recent contacts should assert that errorCode is absent, because that is the distinction the React Native side relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in NIM user's recent contacts, fills in each one's group or user details from
  * the Repository, and sends the result to React Native as a "chat_info" event holding a count and
- * an array of conversation maps. getConversationList starts the query, and its success callback
+ * an array of conversation maps. The event of a failed load also holds errorCode and errorMsg.
+ * getConversationList starts the query, and its success callback
  * walks the filtered list one item at a time: upDateConversation starts each lookup and
  * upDateNextConversation moves the shared index temp forward until the list is done. Success and
  * error both end in getAssembleConversationModel, which clears isRequest and lowers requestCount.
@@ -20,7 +21,6 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
-import com.zhy.qianyan.bean.ErrorModel
 import com.zhy.qianyan.im.helper.NIMClientMsgEx
 import com.zhy.qianyan.im.helper.NIMClientTeamEx
 import com.zhy.qianyan.im.repository.Repository
@@ -58,7 +58,7 @@
         // load takes off only what this call added.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             LogUtil.d(TAG, "[getConversationList] NIM未登录")
-            onLoadConversationError()
+            onLoadConversationError(ERROR_NOT_LOGIN, "NIM未登录")
             return
         }
         LogUtil.d(TAG, "[getConversationList] 当前请求次数:$requestCount")
@@ -89,20 +89,12 @@
 
             override fun onFailed(code: Int) {
                 LogUtil.d(TAG, "[getConversationList] queryRecentContacts onFailed:$code")
-                val model = ErrorModel().apply {
-                    errorCode = code
-                    errorMsg = "查询失败"
-                }
-                onLoadConversationError()
+                onLoadConversationError(code, "查询失败")
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtil.d(TAG, "[getConversationList] queryRecentContacts onException:${exception?.message}")
-                val model = ErrorModel().apply {
-                    errorCode = 999
-                    errorMsg = exception?.message
-                }
-                onLoadConversationError()
+                onLoadConversationError(ERROR_EXCEPTION, exception?.message ?: "查询异常")
             }
         })
     }
@@ -180,12 +172,17 @@
     }
 
     /**
-     * Sends the same event shape as success, with count 0 and an empty result, so the caller sees
-     * an empty list rather than an error.
-     */
-    private fun onLoadConversationError() {
-        LogUtil.d(TAG, "[onLoadConversationError]")
+     * Sends the same event as success, with count 0 and an empty result, and adds errorCode and
+     * errorMsg. Success never sets these two keys, so their presence tells a failed load from an
+     * account without conversations.
+     *
+     * errorCode is the SDK's own code when the query fails, or one of the ERROR_ constants below.
+     */
+    private fun onLoadConversationError(errorCode: Int, errorMsg: String) {
+        LogUtil.d(TAG, "[onLoadConversationError] errorCode:$errorCode errorMsg:$errorMsg")
         val map = Arguments.createMap()
+        map.putInt("errorCode", errorCode)
+        map.putString("errorMsg", errorMsg)
         map.putInt("count", 0)
         map.putArray("result", getAssembleConversationModel(emptyList()))
         IMConversationModule.sendTransMisson(mContext, "chat_info", map)
@@ -289,6 +286,14 @@
 
     companion object {
         val instance: NIMConversation = Holder.holder
+
+        /**
+         * Local values of errorCode in the "chat_info" event. React Native compares against the
+         * numbers, so they must not change.
+         */
+        private const val ERROR_NOT_LOGIN = 998
+        private const val ERROR_EXCEPTION = 999
+
         /**
          * Filled conversations of the current load. Being copy-on-write, iterating it while the
          * array is built works on a snapshot.
